A login error entry offers only four raw strings and a diagnostic dump. Anyone who wants to act on an entry has to trim the text, guard against absent values, compare the level without tripping over letter case, turn the code into a number and piece together a readable message, and each place may do it differently. The entry should answer these questions itself: does it have a given level, what is its code as a number, and what does it say in one short line that leaves out absent parts. The raw values, the XML mapping and the existing dump must stay exactly as they are.

The class is a plain holder today. Level, description, source and code are strings filled through setters, and the comment above the fields says outright that nothing parses or checks them, so an absent element leaves null behind. That is right for binding, but it stops short of what a login error is for: someone has to decide whether the entry matters and tell a person or a log what went wrong. All of that interpretation is left to whoever holds the object.

Exceptions holds one of these objects and hands it out through getExceptionInformation, so code further up probably receives the entry itself and reads its getters. Whoever does that has to remember three things each time: the value may be null, it may carry whitespace from the XML, and the code is text even when it looks like a number. The rules are the same for every reader, and they concern this object's own data, so they belong here.

The only combined view at present is toString, and it is a poor message. It writes field names and brackets, and it appends each field as it stands, so an entry without a code ends in exceptionCode=null]. That is useful for debugging and useless to show to anyone. I leave it alone, because its text may already be in logs that somebody searches, and I add a separate describe method for the readable form.

I considered cleaning the values in the setters, which would spare the readers the trimming. That would change what the existing getters return, and it would alter the text if the object were marshalled again. Changing the code property to an Integer is worse: it breaks the signature and loses any code that is not numeric. So the fields stay as set, and only the new methods interpret them, working on a trimmed copy obtained from one small private helper, clean, which turns null into an empty string.

For the level, hasLevel takes the level to look for and compares it ignoring case and surrounding whitespace. I deliberately do not add a fixed list of levels or a method that declares an entry fatal, since nothing in this class says which levels the service sends. The caller supplies the word. An entry with no level answers false for every argument, including null and the empty string; without the explicit emptiness test, two blanks would count as equal, and a missing level would appear to match.

For the code, numericCode returns an Integer, with null meaning that there is no usable number. A primitive would need a sentinel, and any int I picked could in principle be a real code. Null covers an absent code, a blank one, text such as E12, and digits that do not fit an int. All of these reach the same NumberFormatException from Integer.valueOf, so one catch is enough. The exception is not passed on because the raw string remains available from getExceptionCode for anyone who needs to see what arrived.

The message puts level and code first, then the description after a colon, then the source after a dash. Each part is written only when it has text, and its separator only when something already stands before it. Take an entry with level " Error ", code "12", description "Invalid login" and no source. Today getExceptionLevel returns the level with its spaces, and equals against "ERROR" is false. With the new methods hasLevel( "ERROR" ) is true, numericCode gives 12 and describe gives "Error 12: Invalid login", with no trailing dash.

A second entry holds only the source "Security" and the code "E12". Here numericCode is null, hasLevel is false for anything, and describe gives "E12 - Security", because the code opens the message and therefore takes no leading space. An entry with nothing in it yields an empty string, so a caller can also use that to detect an entry that says nothing.

The XML mapping needs care, because the annotations sit on getters and JAXB looks at bean-style accessors. The new methods have no annotation, no setter and no get or is prefix, so they do not form properties and the set of elements stays as it is. I say so in the comment on the mapping, since a later rename to a getter with a matching setter would change that. The comment claiming that nothing here parses the values becomes false and has to be reworded, and the header should mention the new role.

Tests should pin the two examples above, the all-null entry, a blank level compared with a blank argument, and a code too large for an int. I would also check that the getters still return the untrimmed text after the new methods have been called, and that marshalling a filled entry writes only the four existing child elements. No new import is needed, and trim and isEmpty avoid relying on the newest string methods of the platform.

@@ -2,6 +2,8 @@
  * Holds one error entry from a login result as four text values: level, description, source and
  * code. Each value is bound to a capitalised child element of the same name. Exceptions wraps one
  * instance of this class, and toString renders all four values in one line.
+ * Besides the raw values, the class can match the level, give the code as a number and build a
+ * short readable message.
  */
 package com.ws.services.flight.bean.flydubai.loginagent;
 
@@ -17,8 +19,8 @@
 {
  
     /**
-     * All four values stay raw strings, and nothing here parses or checks them, so an absent
-     * element leaves its field null.
+     * All four values stay raw strings exactly as they were set, so an absent element leaves its
+     * field null. Only the derived methods below trim or parse them, and they never write back.
      */
     private String exceptionLevel;
     private String exceptionDescription;
@@ -27,7 +29,8 @@
     
     /**
      * Mapping is declared on the getters, and each getter needs its public setter so JAXB can fill
-     * the value when unmarshalling.
+     * the value when unmarshalling. The derived methods hasLevel, numericCode and describe have no
+     * annotation, no setter and no bean-style name, so they stay out of the XML.
      */
     @XmlElement(name="ExceptionLevel")
     public String getExceptionLevel()
@@ -38,6 +41,16 @@
     public void setExceptionLevel( String exceptionLevel )
     {
         this.exceptionLevel = exceptionLevel;
+    }
+
+    /**
+     * Tells whether the entry has the given level, ignoring case and surrounding whitespace. An
+     * entry without a level matches nothing.
+     */
+    public boolean hasLevel( String level )
+    {
+        String ownLevel = clean( exceptionLevel );
+        return !ownLevel.isEmpty() && ownLevel.equalsIgnoreCase( clean( level ) );
     }
 
     @XmlElement(name="ExceptionDescription")
@@ -73,6 +86,21 @@
         this.exceptionCode = exceptionCode;
     }
 
+    /**
+     * Gives the code as a number, or null when it is absent or is not a whole number in int range.
+     */
+    public Integer numericCode()
+    {
+        try
+        {
+            return Integer.valueOf( clean( exceptionCode ) );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -90,5 +118,34 @@
         builder.append( "]" );
         return builder.toString();
     }
+
+    /**
+     * Builds a readable message of the form "level code: description - source". Absent or blank
+     * parts are left out, so an entry without any text gives an empty string.
+     */
+    public String describe()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart( builder, "", exceptionLevel );
+        appendPart( builder, " ", exceptionCode );
+        appendPart( builder, ": ", exceptionDescription );
+        appendPart( builder, " - ", exceptionSource );
+        return builder.toString();
+    }
+
+    private static void appendPart( StringBuilder builder, String separator, String value )
+    {
+        String part = clean( value );
+        if( !part.isEmpty() )
+        {
+            builder.append( builder.length() == 0 ? "" : separator );
+            builder.append( part );
+        }
+    }
+
+    private static String clean( String value )
+    {
+        return value == null ? "" : value.trim();
+    }
     
 }
